In the resend dialog, the From and To dates can only be changed by typing over eight CCYYMMDD digits. Most users just want to move a default by a day or two, and around a month end that means working out the new date by hand and finding out on Submit if it is wrong. Let the Up and Down arrow keys move the date in the focused date field by one day. A key press must not take a date out of the permitted 30-day range or put To before From. The dialog should tell users about the keys.

The dialog opens with a range worked out from the mainframe date: `sDate` is 30 days before `systemsDate` and `sNewDate` is the day before it. For a system date of 20240315 that gives From 20240214 and To 20240314. After that, the two `VerifyTextField` controls are plain text, and the only way to choose another day is to retype digits. Moving To from 20240301 to the day before means knowing that 2024 is a leap year and typing 20240229.

The natural place to help is `keyPressed`, which already turns keys into actions for the dialog. `listenForKeys(this)` is called once the content pane is filled, and the comment beside it says it covers ENTER and F1. The date fields should therefore already deliver their key events here, and no second listener is needed. What is missing is a branch for the arrow keys. That comment lists the keys handled, so it has to mention the new ones too.

The branch must look at the event source as well as the key. The same dialog holds a grid of user codes, where Up and Down presumably move the selected row, and I must not take that away. So it fires only when the source is `txfFromDate` or `txfToDate`, and only without Shift, Ctrl or Alt, the same kind of modifier test the F1 branch makes. I consume the event afterwards so that the text field does not also move its caret for the same key press.

For the arithmetic I considered `SBUtils.calcNewDate`, which already produces the defaults. It is used here only with negative offsets and at set-up time, and I would have to check how it treats a positive offset and whether it costs more than local arithmetic. A held arrow key repeats quickly, so I prefer `Calendar` and `SimpleDateFormat` from the standard library. `Calendar.add` with `Calendar.DATE` handles month ends, leap days and year ends, and formatting with `yyyyMMdd` gives back the eight digits the fields hold now.

The limits should match what Submit accepts. `checkGreater1Mth` passes 30 to `checkDateWithinSystemDays`, and the default From uses -30, so the number already stands in two places and stepping would need it a third time. I give it one name, `MAX_DAYS_BACK`, and use it in all three. The values passed stay 30 and -30, so neither the default nor the check changes. The upper limit is the system date itself, because the dialog is probably meant to refuse only dates later than that; this matches the rule that a date cannot be future dated.

The two dates also depend on each other, since To may not come before From. I could let the keys cross them and leave the complaint to Submit, but a shortcut that leads the user into an error box is a poor one. Carrying the other date along would change a field the user is not in. So the step simply stops: going up, From stops at To, and going down, To stops at From. The other date counts only when it passes `checkDateCCYYMMDD`; a half-typed or blank neighbour should not block the field being edited.

Each limit applies only in the direction of travel. An Up step is compared with the later limit and a Down step with the earlier one. This matters when somebody has typed a date outside the window or a pair in the wrong order. If From is 20240310 and To is 20240305, Up on From does nothing, since it would make matters worse, but Down gives 20240309 and the user can walk back to a sound pair. Checking both limits on every press would leave such a field stuck.

With the system date 20240315 and the default range, pressing Up in From currently leaves 20240214, because `keyPressed` has no case for it; with the new branch it becomes 20240215. Down from the default gives 20240213 as a candidate, which is before the limit 20240214, so the field stays as it is. In To, Up turns 20240314 into 20240315, and another Up is refused because 20240316 is later than the system date. Down on 20240301 in To gives 20240229 as long as From is no later than that.

Text that is not a valid date is left alone. Guessing a starting point for a partly typed value would overwrite what the user is in the middle of entering, and Submit is still there to explain the format. The same quiet return covers a missing system date, since there is then no window to step in. The limits can be compared as strings: values of eight digits with the year first sort in date order. Should parsing still fail, the exception goes to `SBException.showError`, as other failures in the dialog do.

Arrow keys on a text field are not something people find by accident, so the dialog needs to say so. The To field starts at 180 and is 70 wide, which leaves room to its right, and a short label at 260 on the From row sits beside the fields. I add it only when the system date is known, because otherwise it would promise keys that do nothing.

Callers should notice no difference. The file resend screen takes `getParm3` and `getParm4` when `getResult` is 1, and a stepped date is the same kind of CCYYMMDD text as a typed one. Stepping does not touch `hasError`, the result or the data flag, so Submit validates the fields just as if the user had typed the value.

A test should fix the system date at 20240315 and pin down both ends of the window, the step over 20240229, the stop where From meets To, and recovery from a reversed pair. It should also check that an invalid From such as 2024 stays untouched, that a blank To does not stop From from moving, and that Up with Ctrl held changes nothing. An arrow key sent from the grid must leave both dates alone.

@@ -20,6 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -112,6 +115,12 @@
 	SBLabel lblToDate = new SBLabel();
 	VerifyTextField txfFromDate = new VerifyTextField();
 	VerifyTextField txfToDate = new VerifyTextField();
+	SBLabel lblStepHint = new SBLabel();
+
+	/**
+	 * Number of days before the system date that a From or To date may lie
+	 */
+	private static final int MAX_DAYS_BACK = 30;
 
 	String systemsDate;
 	String systemsTime;
@@ -134,7 +143,8 @@
 		try {
 			jbInit();
 			getContentPane().add(pnlMain, BorderLayout.CENTER);
-			this.listenForKeys(this); // key handling: ENTER (CTRL + ENTER in text areas) for SUBMIT, F1 for help
+			// key handling: ENTER (CTRL + ENTER in text areas) for SUBMIT, F1 for help, UP / DOWN to step a date
+			this.listenForKeys(this);
 			pack();
 			// Releases run() to fill the grid; it must come after jbInit, because displayData
 			// writes into tdsCodeRows and the button bar.
@@ -160,7 +170,7 @@
 
 		// Default range runs from 30 days before the system date to the day before it, e.g. system
 		// date 20240315 gives From 20240214 and To 20240314.
-		String sDate = hasError ? "" : SBUtils.calcNewDate(systemsDate, -30);
+		String sDate = hasError ? "" : SBUtils.calcNewDate(systemsDate, -MAX_DAYS_BACK);
 		String sNewDate = hasError ? "" : SBUtils.calcNewDate(systemsDate, -1);
 
 		setResizable(false);
@@ -244,6 +254,12 @@
 		pnlHolder.add(lblToDate, new SBXYConstraintsG(26, 290, -1, -1));
 		pnlHolder.add(txfToDate, new SBXYConstraintsG(180, 290, 70, 20));
 
+		// The date keys need the system date, so the hint is left out when it is missing
+		if (systemsDate != null) {
+			lblStepHint.setText("Up / Down keys change the day");
+			pnlHolder.add(lblStepHint, new SBXYConstraintsG(260, 270, -1, -1));
+		} // end if
+
 		pnlDialog.add(dlgButtonBar, BorderLayout.SOUTH);
 		pnlMain.add(stbStatus, BorderLayout.SOUTH);
 
@@ -468,13 +484,62 @@
 		try {
 			// The check is delegated to SBUtils with a 30-day window counted from the mainframe
 			// date; a connection failure is shown and counts as no error.
-			hasError = SBUtils.checkDateWithinSystemDays(systemsDate, selectedDate, 30);
+			hasError = SBUtils.checkDateWithinSystemDays(systemsDate, selectedDate, MAX_DAYS_BACK);
 		} catch (MainframeConnectionException e) {
 			SBException.showError(e);
 		}
 
 		return hasError;
 	}
+
+	// Moves a CCYYMMDD date by a number of days, backwards when iDays is negative
+	private String addDays(String sDate, int iDays) throws ParseException {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sdf.parse(sDate));
+		cal.add(Calendar.DATE, iDays);
+
+		return sdf.format(cal.getTime());
+	}
+
+	// Steps the From or To date. The step is not taken if it would pass the limit in its own
+	// direction, so a typed date beyond a limit can still be stepped back towards it.
+	private void stepDate(VerifyTextField txfDate, int iDays) {
+
+		String sDate = txfDate.getText();
+
+		if (systemsDate == null || !SBUtils.checkDateCCYYMMDD(sDate))
+			return;
+
+		boolean isFrom = (txfDate == txfFromDate);
+		String sOther = isFrom ? txfToDate.getText() : txfFromDate.getText();
+		boolean otherValid = SBUtils.checkDateCCYYMMDD(sOther);
+
+		try {
+			String sNewDate = addDays(sDate, iDays);
+
+			// CCYYMMDD strings sort in date order
+			if (iDays > 0) {
+				String sLatest = systemsDate;
+				if (isFrom && otherValid && sOther.compareTo(sLatest) < 0)
+					sLatest = sOther; // From may not pass To
+				if (sNewDate.compareTo(sLatest) > 0)
+					return;
+			}
+			else {
+				String sEarliest = addDays(systemsDate, -MAX_DAYS_BACK);
+				if (!isFrom && otherValid && sOther.compareTo(sEarliest) > 0)
+					sEarliest = sOther; // To may not go before From
+				if (sNewDate.compareTo(sEarliest) < 0)
+					return;
+			}
+
+			txfDate.setText(sNewDate);
+		} catch (ParseException e) {
+			SBException.showError(e);
+		}
+	} // end stepDate
 
 	// Validate date Method
 	// ---- check in following order: format, not in the future, not more than 30 days in the past
@@ -654,6 +719,17 @@
 					processActionEvent(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, SUBMIT_COMMAND));
 			} // if
 		} // end else if
+		else if (((evt.getKeyCode() == KeyEvent.VK_UP) || (evt.getKeyCode() == KeyEvent.VK_DOWN)) &&
+					((evt.getSource() == txfFromDate) || (evt.getSource() == txfToDate))) {
+
+			if ((evt.getModifiers() & (InputEvent.SHIFT_MASK |
+										InputEvent.CTRL_MASK |
+										InputEvent.ALT_MASK)) == 0) {
+
+				stepDate((VerifyTextField) evt.getSource(), (evt.getKeyCode() == KeyEvent.VK_UP) ? 1 : -1);
+				evt.consume(); // keeps the caret where it is
+			} // if
+		} // end else if
 		else if ((evt.getKeyCode() == KeyEvent.VK_F1) && f1Help) {
 			
 			if ((evt.getModifiers() & (InputEvent.SHIFT_MASK |
